The dialog helpers each repeat the same show-and-style sequence by hand, and they have started to differ in what they give back. The error and info helpers and the plain message dialog return the dialog they show. The confirm dialog, the error-from-resource helper and the exception helper return nothing, so a caller cannot dismiss a dialog it has opened, for example when its screen finishes. Every helper should return the shown dialog, and all of them should go through one shared styling step. Each dialog must otherwise look and behave exactly as it does today.

Four helpers build a dialog: showConfirmDialog, showErrorDialog, showInfoDialog and showDialog. Each one resolves a context, gets a DialogBuilder from DialogFactory, sets message, title and header icon (showDialog sets title and header icon only when info is true), and calls show. After show, the confirm, error and info dialogs put compound icons on button -1, and the confirm dialog also on button -2, through setDialogButtonIcon, and all four install the rounded window background through applyRoundedBackground. The header icon and the button icons always come from MapEvent.getDrawable applied to Result.themedContext of some context. That expression is written out seven times.

The sequences have drifted. showErrorDialog, showInfoDialog and showDialog return the Dialog they show. showConfirmDialog is declared void, so the Dialog it gets back from show is dropped once styling is done. showErrorResource and showExceptionDialog only forward to showErrorDialog, but they are void too and throw away the dialog showErrorDialog returns. A screen that asks for confirmation, or that reports an exception, has no handle on the dialog afterwards. It cannot dismiss it when it finishes or when the question no longer applies.

The error and info dialogs are nearly identical. Both set the message with a single positive label taken from R.string.close and a null listener. Both set a title and a header icon, show, put close_material_xml_24dp on button -1, and apply the rounded background. They differ only in the title and the header drawable. showInfoDialog also computes the themed context into a local u before creating the builder, and then computes it again inline for the button icon.

I want one routine that owns everything after the builder is filled in. It shows the dialog, sets the optional positive and negative button icons, applies the rounded background and returns the dialog. The icons are passed as drawable resource ids, with 0 meaning no icon on that button. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. With that routine, showDialog passes 0 for both and keeps its current behaviour of no button icon. The error and info dialogs pass close_material_xml_24dp and 0. The confirm dialog passes check_material_xml_24dp and close_material_xml_24dp.

The routine also takes the context to theme the button icons from. This matters for the confirm dialog. It themes its button icons from the activity argument, while its header icon and its builder use the resolved context. I keep that distinction exactly and pass activity as the icon context there, rather than tidying it to the resolved context. With a null activity the old code handed null to Result.themedContext and to setDialogButtonIcon. The new code hands over the same null, and setDialogButtonIcon still swallows whatever that causes.

I also add a small helper that starts a close-only dialog. It creates the builder from the context and sets the message plus the close label with a null listener. It keeps the chained call shape setMessage(...).setPositiveLabel(...), the one the helpers already use. The caller still sets title and header icon itself. That way showErrorDialog keeps setTitle with the errorOccured resource id and showInfoDialog keeps setTitle with a String. I considered folding the title into that helper as a String. However, setTitle with an id and setTitle with a resolved String are two different builder calls, and I would rather not bet that they produce the same title.

A third small helper wraps MapEvent.getDrawable of Result.themedContext(context). It serves header icons and button icons alike, so the load rule sits in one place.

I considered keeping showConfirmDialog void and adding a sibling that returns the dialog. That would leave two near-copies of the same dialog, which is the duplication I am trying to remove. Changing the return type from void to Dialog is compatible for callers: the task dispatcher calls showConfirmDialog as a plain statement and simply ignores the new value. The same holds for showErrorResource, called as a statement from the click handler, and for showExceptionDialog, called as a statement from the main activity, the contextual callback, the task runnable and another click handler.

The order of operations has to stay put. Button icons and the background are applied only after show, because an AlertDialog creates its buttons during show. The shared routine shows first and then styles, and the explanatory comment moves into it. showDialog still calls c.builder.setCancelable before the routine shows the dialog, so cancelability is read at creation as before. For the confirm dialog, button -1 is styled before -2, as now.

One ordering shifts slightly. showInfoDialog used to compute the themed context before creating the builder; now the header icon's themed context is computed after it. Result.themedContext is probably free of side effects, since it is already called repeatedly on the same context elsewhere in these helpers. I do not expect any visible difference, but that is the one point I still have to check.

Take showErrorDialog called with a context and an empty message. Today text becomes the unknownError string, the title is errorOccured with the alert_circle header icon, and the close button gets the close icon. Then the rounded background is applied and that dialog is returned. Under the new lines the same text, title, header icon, button icon and background come out, in the same order, and the same dialog is returned. showErrorResource with R.string.safUnsupported resolves the context, reads the text and shows the same error dialog as before. The difference is that it now hands the Dialog back instead of nothing.

For showConfirmDialog with an activity, a message, a callable and a cancel action, the old code ended after applyRoundedBackground with no result. The new code builds the identical dialog: yes and no buttons through ConfirmClickListener modes 0 and 1, the pleaseConfirm title, the alert header icon, the check and close button icons themed from the activity, and the rounded background. It then returns the shown Dialog. Its doc comment says so, so a caller knows it may dismiss it.

The class header comment claims the dialog helpers share one path. I update it to say that one routine shows, styles and returns the dialog, so every helper returns what it shows. The comment in showDialog about no icon on its button stays true. The comment in showConfirmDialog about icons being themed from the activity moves beside the call that passes the activity.

A test should pin down four things. The confirm, error-from-resource and exception helpers now return a non-null shown dialog. showDialog still has no compound icon on its positive button, and the error and info dialogs still have the close icon on button -1. The confirm dialog's negative button still carries the close icon and its positive button the check icon. An empty or null message in showErrorDialog and showExceptionDialog still yields the unknownError text, and a null title in showInfoDialog still yields the info string.

@@ -3,8 +3,9 @@
  * and icon-bearing text views, adding measurement ids to ad click URLs, and smaller routines for
  * rounded-up division, subtitle cue timing, coroutine delays, SQLite change counts, string
  * formatting and finding an activity's parent intent. The dialog helpers share one path:
- * resolveContext picks a usable context, DialogFactory builds and shows the dialog, and the shown
- * dialog's buttons and window are adjusted afterwards. The ad URL helpers nest: appendAdIds calls
+ * resolveContext picks a usable context, DialogFactory builds the dialog, and one routine shows it,
+ * adjusts its buttons and window and hands it back, so every dialog helper returns the dialog it
+ * shows. The ad URL helpers nest: appendAdIds calls
  * appendInstanceIds, and both add parameters through appendUrlParam so an adurl parameter stays
  * last. Parent-activity lookups all go through getParentActivityName, which reads the activity's
  * declared parent. The class also acts as an abstract dialog listener whose subclasses supply show
@@ -258,20 +259,16 @@
 
     /**
      * The yes button runs callable and the no button runs cancelAction, both through
-     * ConfirmClickListener with modes 0 and 1.
-     */
-    public static void showConfirmDialog(final Activity activity, final CharSequence text, final Callable callable, final DialogAction cancelAction) {
+     * ConfirmClickListener with modes 0 and 1. The shown dialog is returned, so a caller can
+     * dismiss it when the question no longer applies.
+     */
+    public static Dialog showConfirmDialog(final Activity activity, final CharSequence text, final Callable callable, final DialogAction cancelAction) {
         final Context context = resolveContext(activity);
         final DialogBuilder c = DialogFactory.create(context);
-        c.setMessage(text).applyDefaults().setPositiveButton(R.string.yes, new ConfirmClickListener(callable, context, 0)).setNegativeButton(R.string.no, new ConfirmClickListener(cancelAction, context, 1)).setTitle(R.string.pleaseConfirm).setIcon(MapEvent.getDrawable(Result.themedContext(context), R.drawable.alert_material_xml_24dp));
-        // Button icons and the background are applied after show, since AlertDialog buttons only
-        // exist once the dialog has been created.
-        final Dialog dialog = c.show();
-        // Buttons -1 and -2 are the positive (yes) and negative (no) buttons; their icons are
-        // themed from the activity, while the dialog itself used the resolved context.
-        setDialogButtonIcon(dialog, -1, MapEvent.getDrawable(Result.themedContext(activity), R.drawable.check_material_xml_24dp), activity);
-        setDialogButtonIcon(dialog, -2, MapEvent.getDrawable(Result.themedContext(activity), R.drawable.close_material_xml_24dp), activity);
-        applyRoundedBackground(dialog);
+        c.setMessage(text).applyDefaults().setPositiveButton(R.string.yes, new ConfirmClickListener(callable, context, 0)).setNegativeButton(R.string.no, new ConfirmClickListener(cancelAction, context, 1)).setTitle(R.string.pleaseConfirm).setIcon(themedIcon(context, R.drawable.alert_material_xml_24dp));
+        // The positive (yes) and negative (no) buttons get check and close icons themed from the
+        // activity, while the dialog itself used the resolved context.
+        return showStyled(c, activity, R.drawable.check_material_xml_24dp, R.drawable.close_material_xml_24dp);
     }
 
     // Falls back to the current activity or the application context when no context is given
@@ -529,30 +526,27 @@
         else {
             text = string;
         }
-        final DialogBuilder c = DialogFactory.create(invoke);
-        c.setMessage(text).setPositiveLabel(invoke.getString(R.string.close), null);
-        c.setTitle(R.string.errorOccured).setIcon(MapEvent.getDrawable(Result.themedContext(invoke), R.drawable.alert_circle_material_xml_24dp));
-        final Dialog d = c.show();
-        setDialogButtonIcon(d, -1, MapEvent.getDrawable(Result.themedContext(invoke), R.drawable.close_material_xml_24dp), invoke);
-        applyRoundedBackground(d);
-        return d;
+        final DialogBuilder c = newCloseDialog(invoke, text);
+        c.setTitle(R.string.errorOccured).setIcon(themedIcon(invoke, R.drawable.alert_circle_material_xml_24dp));
+        return showStyled(c, invoke, R.drawable.close_material_xml_24dp, 0);
     }
 
     /**
      * The context is resolved first because getText is called on it before showErrorDialog runs.
-     */
-    public static void showErrorResource(final Context context, final int n) {
+     * The error dialog shown for the text is returned.
+     */
+    public static Dialog showErrorResource(final Context context, final int n) {
         final Context invoke = resolveContext(context);
-        showErrorDialog(invoke, invoke.getText(n));
+        return showErrorDialog(invoke, invoke.getText(n));
     }
 
     /**
      * The stack trace goes to standard error; a throwable without a message ends up with the
-     * unknownError text.
-     */
-    public static void showExceptionDialog(final Context context, final Throwable t) {
+     * unknownError text. The error dialog shown for it is returned.
+     */
+    public static Dialog showExceptionDialog(final Context context, final Throwable t) {
         t.printStackTrace();
-        showErrorDialog(context, t.getMessage());
+        return showErrorDialog(context, t.getMessage());
     }
 
     /**
@@ -561,14 +555,9 @@
      */
     public static Dialog showInfoDialog(final Context context, final CharSequence message, final String title) {
         final Context invoke = resolveContext(context);
-        final Context u = Result.themedContext(invoke);
-        final DialogBuilder c = DialogFactory.create(invoke);
-        c.setMessage(message).setPositiveLabel(invoke.getString(R.string.close), null);
-        c.setTitle(title == null ? invoke.getString(R.string.info) : title).setIcon(MapEvent.getDrawable(u, R.drawable.information_outline_material_xml_24dp));
-        final Dialog d = c.show();
-        setDialogButtonIcon(d, -1, MapEvent.getDrawable(Result.themedContext(invoke), R.drawable.close_material_xml_24dp), invoke);
-        applyRoundedBackground(d);
-        return d;
+        final DialogBuilder c = newCloseDialog(invoke, message);
+        c.setTitle(title == null ? invoke.getString(R.string.info) : title).setIcon(themedIcon(invoke, R.drawable.information_outline_material_xml_24dp));
+        return showStyled(c, invoke, R.drawable.close_material_xml_24dp, 0);
     }
 
     /**
@@ -581,14 +570,50 @@
         final DialogBuilder c = DialogFactory.create(invoke);
         c.setMessage(message).setPositiveLabel(invoke.getString(android.R.string.ok), new ConfirmClickListener(onClose, invoke, 0));
         if (info) {
-            c.setTitle(R.string.info).setIcon(MapEvent.getDrawable(Result.themedContext(invoke), R.drawable.information_outline_material_xml_24dp));
+            c.setTitle(R.string.info).setIcon(themedIcon(invoke, R.drawable.information_outline_material_xml_24dp));
         }
         // Cancelability is set on the underlying builder before show, since it is read when the
         // dialog is created.
         c.builder.setCancelable(cancelable);
-        final Dialog d = c.show();
-        applyRoundedBackground(d);
-        return d;
+        // Both icon ids are 0, so the button stays without an icon.
+        return showStyled(c, invoke, 0, 0);
+    }
+
+    /**
+     * Starts a dialog with the given message and a single close button that only closes it, the
+     * common start of the error and info dialogs; the caller adds the title and header icon.
+     */
+    private static DialogBuilder newCloseDialog(final Context context, final CharSequence message) {
+        final DialogBuilder c = DialogFactory.create(context);
+        c.setMessage(message).setPositiveLabel(context.getString(R.string.close), null);
+        return c;
+    }
+
+    /** Loads a drawable through the themed form of context, as every dialog icon is loaded. */
+    private static Drawable themedIcon(final Context context, final int res) {
+        return MapEvent.getDrawable(Result.themedContext(context), res);
+    }
+
+    /**
+     * Shows the dialog built by c and gives it the look shared by the app's dialogs: the positive
+     * and negative buttons get the given icons, themed from iconContext, and the window gets the
+     * rounded background. An icon id of 0 leaves that button without an icon. The shown dialog is
+     * returned.
+     */
+    private static Dialog showStyled(final DialogBuilder c, final Context iconContext, final int positiveIcon, final int negativeIcon) {
+        // Button icons and the background are applied after show, since AlertDialog buttons only
+        // exist once the dialog has been created.
+        final Dialog dialog = c.show();
+        // Buttons -1 and -2 are the positive and negative buttons; the positive one is styled
+        // first.
+        if (positiveIcon != 0) {
+            setDialogButtonIcon(dialog, -1, themedIcon(iconContext, positiveIcon), iconContext);
+        }
+        if (negativeIcon != 0) {
+            setDialogButtonIcon(dialog, -2, themedIcon(iconContext, negativeIcon), iconContext);
+        }
+        applyRoundedBackground(dialog);
+        return dialog;
     }
 
     /** Gives a shown dialog of the app the look of the app's dialogs. */
